Each of the three image downloads carries its own hand-written stream cleanup: a null check and a close inside a try with an empty catch. The same block appears five times, with small differences in layout, and most copies do not say why the failure is ignored. Anyone changing how streams are released has to find and match every copy. State that cleanup rule once, with its reason, and have all the downloads use it. Results, closing order, ignored close failures and the connection disconnect must stay as they are for callers.

Cleanup in these finally blocks is one idea written out five times. downloadImageByUrl does it for inputStream, saveImageTosdcard for out and then in, and downloadImgByUrl for is and then fos. Every copy has the same shape: open a try, check for null, close, catch Exception and do nothing. Only the variable changes, plus a few stray blank lines in the saveImageTosdcard copies.

The repetition costs more than length. The first method explains that errors while closing are ignored so they cannot hide the bitmap already decoded, but the other four empty catches say nothing, and an empty catch without a reason looks like an oversight. It is also easy to get wrong when copied: forget the null check or check the wrong variable, and the swallowed exception hides the mistake while a stream stays open.

I want one private method, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it and ignores any exception. Closeable is the natural parameter type because input and output streams both implement it, so one signature serves all five calls. It needs one new import beside the other java.io ones. Since nothing outside has to know about the method, it stays private, and the three public signatures are untouched.

The obvious alternative is try-with-resources, but it is not an equivalent rewrite here. A resource is closed before the catch clause of the same statement runs, so an exception from close would land in the catch that prints the stack trace. In downloadImgByUrl that catch also returns false, so a download that had copied everything could start reporting failure merely because closing went wrong. Today such a failure is dropped silently. Keeping that would take extra handling around each resource, which is the clutter I am trying to get rid of.

Another shortcut would be to put both closes of a method into a single try. That is shorter but worse: if out.close() threw, in.close() would never be reached. The present code guards each stream separately, and one call per stream keeps that independence. I also considered a method taking any number of streams, but two plain calls show the order at a glance, and there are never more than two.

The width of the catch matters. The five copies catch Exception, not just IOException, and I keep that. An unchecked exception escaping from a finally block would replace whatever the method was about to return or throw, so narrowing the type would be a quiet change in behaviour dressed up as tidying. The same reasoning goes into the comment on the new method, so the next reader knows that the silence is deliberate.

Take downloadImgByUrl failing before it has opened anything, so that is and fos are both null. Under the present lines the catch prints the trace, each null check skips its close, and the method returns false. With the new lines closeQuietly(is) and closeQuietly(fos) both return immediately and the result is still false. Now take is open and throwing an IOException from close, with fos open as well. Today the first empty catch absorbs it and fos.close() still runs. Afterwards the exception is absorbed inside the first call, and the second call closes fos just the same.

Order is the other thing to hold still. In saveImageTosdcard the output is closed before the input, and in downloadImgByUrl the input goes first. I see no strong reason for the difference, but making the two agree would be a separate decision, so each method keeps its own sequence. In downloadImageByUrl the con.disconnect() check still follows the close, and because closeQuietly lets no Exception out, a failing close cannot prevent the disconnect. The existing comment there about errors being ignored and the connection then being disconnected remains accurate.

One comment does need attention. The description at the top of the source says that each method catches its exceptions and prints the stack trace. With a fourth method that deliberately prints nothing, that sentence would no longer hold, so it should speak of each download instead. I am leaving one weakness alone: closing an output stream can be the moment its last buffered bytes are written, so a swallowed failure there could probably leave a short image unnoticed. That is how it works today, and reporting it would change what callers get.

A test should pin down the parts that are easy to lose. With a stream whose close throws, the other stream of the same method must still be closed and the method must still return normally, and for downloadImageByUrl the connection must still be disconnected. With a download that fails before any stream exists, null must come back from downloadImageByUrl and false from downloadImgByUrl, with no NullPointerException from the cleanup. Supplying such a stream probably needs a stubbed connection, since the methods take addresses as strings.

@@ -2,7 +2,7 @@
  * Provides three HTTP image downloads. The first decodes a bitmap downsampled to an ImageView's
  * size. The second saves a full-size decoded bitmap as a PNG named by the current millisecond time
  * in the external storage root. The third copies the raw response bytes into a given file. Each
- * method catches its exceptions and prints the stack trace. In that case the first returns null,
+ * download catches its exceptions and prints the stack trace. In that case the first returns null,
  * the third returns false and the second simply returns.
  */
 package com.pelvavex.interactroom.utils;
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,18 +62,32 @@
         } finally {
             // Errors while closing are ignored, so they cannot hide the bitmap already decoded.
             // The connection is then disconnected.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(inputStream);
             if (con != null) {
                 con.disconnect();  //释放连接
             }
         }
         return bitmap;
     }
+
+    /**
+     * Closes a stream at the end of a download, whether or not the download succeeded.
+     * A null stream was never opened and is skipped. Exceptions thrown while closing are
+     * ignored, so they cannot replace the result of the download.
+     *
+     * @param stream the stream to close, or null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Deliberately ignored, see above.
+        }
+    }
+
     public static void saveImageTosdcard(String imgurl) {
 
         //1.请求
@@ -110,21 +125,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
     }
@@ -153,18 +155,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
